The text tool always starts new text in white, centred and in the default font, because the preferences only read the text colour, alignment and font and nothing ever stores them. A user who picks a different colour, alignment or font has to choose it again for every new text item. The text style a user picks should be remembered for the next text item, and there should be a way to return all three settings to their built-in defaults. Storing an alignment must never leave a value that the alignment reader cannot parse.

Right now the text style has three getters and no writers. `getTextColor` reads `KEY_TEXT_COLOR` with `Color.WHITE` as its default. `getTextAlignment` reads `KEY_TEXT_ALIGNMENT` as a string, defaulting to `Layout.Alignment.ALIGN_CENTER.toString()`, and turns it into an enum with `valueOf`. `getTextFont` reads `KEY_TEXT_FONT` with the file name "Roboto-Medium.ttf" as its default. `TextItem` copies all three into its fields when it is built, which probably means every new text item. Nothing in this class ever writes those keys, so in practice each text item gets white, `ALIGN_CENTER` and "Roboto-Medium.ttf".

The need is simple. When the user changes the style of one text item, that choice should become the starting style of the next one. The most natural home for that is next to the readers, as typed setters in the same form as `setHWAccelerateSupported` and `setGlesVersion`: open the preferences through `GraphicsProcPrefsStore`, put the value, call `apply()`. The class comment already promises that `apply()` updates the in-memory copy at once. So a text item created right after a setter call already sees the new style, and I don't have to switch to `commit()`.

Alignment needs the most care. The comment in `getTextAlignment` warns that `valueOf` throws `IllegalArgumentException` for a string that isn't an enum constant's name, and it says any writer must store a name. Today nobody writes, so that warning is theoretical. Once a writer exists, it should take a `Layout.Alignment` rather than a free-form string and store `alignment.name()`. That way the stored value is a valid name by construction. A `String` parameter would push the parsing risk onto every caller, and the whole point of the warning is to avoid that.

For the default I switch the reader from `toString()` to `name()` on the shared default constant. For this enum the two give the same text, "ALIGN_CENTER", because `Layout.Alignment` doesn't override `toString`. So what the reader returns doesn't change. The benefit is that the writer and the reader now spell the stored value the same way, which is the kind of mistake the class comment warns about for literal keys. I update the comment to say that `setTextAlignment` is the writer that stores a constant's name.

A null alignment needs a decision. Calling `name()` on it would throw. Storing the string "null" would be worse: the next `getTextAlignment` would throw from `valueOf` and every new text item would fail. I treat null as "forget the stored alignment" and remove the key. The reader then falls back to `ALIGN_CENTER`. This matches how the file already treats a null string: the comment on `setFileNamePrefix` notes that `putString` with null acts as a remove. I use an explicit `remove` here because there's no string to put.

The font setter follows the same rule without extra code. `putString` with a null name removes the key, so `getTextFont` returns "Roboto-Medium.ttf" again. I note in its doc that the value is a font file name, not a family name, matching the default's comment. Otherwise a caller might store "Roboto" and later fail to load a file by that name. Colour is a primitive `int`, so null can't happen. The value is stored exactly as given, alpha included.

The reset also matters. The class already has a reset style: `resetTopToolBarHeight`, `resetDashLineWidth` and the others write a fixed value rather than removing the key. I follow that pattern with one method that writes all three text defaults in a single editor and a single `apply()`. That way a reader never sees a half-reset style, for example the default colour with a custom font.

Writing fixed values only works if they are the same values the getters fall back to. Right now those defaults are inline literals inside each getter. If I copied them into the reset, the file would hold two copies of "Roboto-Medium.ttf" and two of `ALIGN_CENTER` that could drift apart later. So I pull the three defaults into private constants at the top of the class and use them in the getters and in the reset. This mirrors `resetDashLineWidth`, whose comment stresses that it resets to the same `1f` that `getDashLineWidth` returns when unset. The constants make that guarantee structural rather than a matter of care.

I considered having the reset remove the three keys instead. The result for readers would be the same. But the comment on `resetTopToolBarHeight` describes writing the fixed value as this class's convention for resets, and matching it keeps the class consistent. The constants are private, so no other file can come to depend on them, and none of the existing public names change.

Here are two concrete cases. Under the present lines, suppose the user picks right-aligned red text at 50% alpha and then creates another text item. `getTextAlignment` still returns `ALIGN_CENTER` and `getTextColor` still returns `Color.WHITE`, because nothing stored the choice. With the setters, the caller runs `setTextAlignment(context, Layout.Alignment.ALIGN_OPPOSITE)` and `setTextColor(context, 0x80FF0000)`. The preferences then hold "ALIGN_OPPOSITE" and `0x80FF0000`. The next `getTextAlignment` gives `ALIGN_OPPOSITE` via `valueOf`, and `getTextColor` gives `0x80FF0000` with its alpha intact.

The second case is a reset after a custom font. Say "Lobster-Regular.ttf" was stored with `setTextFont`. After `resetTextStyle` the three keys hold `Color.WHITE`, "ALIGN_CENTER" and "Roboto-Medium.ttf". The getters then return exactly what they returned before any setter was ever called. If `setTextAlignment(context, null)` is called instead, the alignment key is gone and `getTextAlignment` yields `ALIGN_CENTER` rather than throwing.

Nothing else in this class has to change, and existing callers keep compiling and getting what they get today. `TextItem` still calls the three getters with the same signatures, and with nothing stored they return the same defaults as before. Wiring the text editor to call the new setters when the user changes the style is caller-side work. It probably belongs where `TextItem`'s colour, alignment and font fields are changed, and that still has to be checked.

A test should pin down the round trip for each setter, including a colour with non-full alpha. It should check that every `Layout.Alignment` constant survives `setTextAlignment` followed by `getTextAlignment`, which is the property that keeps `valueOf` from ever throwing on our own writes. It should check that a null alignment and a null font both fall back to the getter defaults. And it should check that `resetTextStyle` after arbitrary setter calls returns all three getters to white, `ALIGN_CENTER` and "Roboto-Medium.ttf". Running the reset test against the constants, rather than against repeated literals, is what guards against the defaults drifting apart later.

@@ -16,6 +16,12 @@
 import com.jalralin.graphicproc.utils.FilterUtils;
 
 public final class GraphicsProcPrefs {
+  // Text style defaults shared by the text getters and resetTextStyle, so a reset always stores
+  // exactly what a getter returns when nothing has been stored.
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  private static final Layout.Alignment DEFAULT_TEXT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+  private static final String DEFAULT_TEXT_FONT = "Roboto-Medium.ttf";
+
   public static boolean isHWAccelerateSupported(Context context) {
     // Defaults to true, so hardware acceleration counts as supported until false is stored.
     return GraphicsProcPrefsStore.getPreferences(context).getBoolean(GraphicsProcPrefsStore.KEY_SUPPORTED_HWACCELERATE, true);
@@ -31,21 +37,53 @@
 
   public static int getTextColor(Context context) {
     // Returns an ARGB int, white when nothing has been stored.
-    return GraphicsProcPrefsStore.getPreferences(context).getInt(GraphicsProcPrefsStore.KEY_TEXT_COLOR, Color.WHITE);
+    return GraphicsProcPrefsStore.getPreferences(context).getInt(GraphicsProcPrefsStore.KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+  }
+
+  /**
+   * Remembers the text colour for the next text item. The ARGB int is stored as given, alpha
+   * included, and getTextColor returns it unchanged.
+   */
+  public static void setTextColor(Context context, int color) {
+    GraphicsProcPrefsStore.getPreferences(context).edit().putInt(GraphicsProcPrefsStore.KEY_TEXT_COLOR, color).apply();
   }
 
   public static Layout.Alignment getTextAlignment(Context context) {
     SharedPreferences preferences = GraphicsProcPrefsStore.getPreferences(context);
     // The alignment is stored as an enum constant's name, ALIGN_CENTER by default.
-    String alignment = preferences.getString(GraphicsProcPrefsStore.KEY_TEXT_ALIGNMENT, Layout.Alignment.ALIGN_CENTER.toString());
+    String alignment = preferences.getString(GraphicsProcPrefsStore.KEY_TEXT_ALIGNMENT, DEFAULT_TEXT_ALIGNMENT.name());
     // valueOf throws IllegalArgumentException if the stored string is not a Layout.Alignment name,
-    // so any writer must store a constant's name.
+    // so any writer must store a constant's name, as setTextAlignment does.
     return Layout.Alignment.valueOf(alignment);
+  }
+
+  /**
+   * Remembers the text alignment for the next text item. The constant's name is stored so
+   * getTextAlignment can always parse it back; a null alignment removes the stored value, so later
+   * reads return ALIGN_CENTER.
+   */
+  public static void setTextAlignment(Context context, Layout.Alignment alignment) {
+    SharedPreferences.Editor editor = GraphicsProcPrefsStore.getPreferences(context).edit();
+    if (alignment == null) {
+      editor.remove(GraphicsProcPrefsStore.KEY_TEXT_ALIGNMENT);
+    } else {
+      editor.putString(GraphicsProcPrefsStore.KEY_TEXT_ALIGNMENT, alignment.name());
+    }
+    editor.apply();
   }
 
   public static String getTextFont(Context context) {
     // The default is a font file name, not a family name.
-    return GraphicsProcPrefsStore.getPreferences(context).getString(GraphicsProcPrefsStore.KEY_TEXT_FONT, "Roboto-Medium.ttf");
+    return GraphicsProcPrefsStore.getPreferences(context).getString(GraphicsProcPrefsStore.KEY_TEXT_FONT, DEFAULT_TEXT_FONT);
+  }
+
+  /**
+   * Remembers the text font for the next text item. Like the default, the value must be a font
+   * file name, not a family name. putString with a null name acts as a remove, so later reads
+   * return the default font.
+   */
+  public static void setTextFont(Context context, String fontName) {
+    GraphicsProcPrefsStore.getPreferences(context).edit().putString(GraphicsProcPrefsStore.KEY_TEXT_FONT, fontName).apply();
   }
 
   public static boolean isCollageMode(Context context) {
@@ -171,4 +209,18 @@
     // Fixed reset value 200.
     preferences.edit().putInt("SwapLongTouchAnimation", 200).apply();
   }
+
+  /**
+   * Returns the text colour, alignment and font to the values their getters use when nothing is
+   * stored. All three are written in one apply(), so no reader sees a partly reset style.
+   */
+  public static void resetTextStyle(Context context) {
+    SharedPreferences preferences = GraphicsProcPrefsStore.getPreferences(context);
+    // Like the other resets, this writes the fixed defaults rather than removing the keys.
+    preferences.edit()
+        .putInt(GraphicsProcPrefsStore.KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+        .putString(GraphicsProcPrefsStore.KEY_TEXT_ALIGNMENT, DEFAULT_TEXT_ALIGNMENT.name())
+        .putString(GraphicsProcPrefsStore.KEY_TEXT_FONT, DEFAULT_TEXT_FONT)
+        .apply();
+  }
 }
